The compensação de renúncia generator only gives a correct report the first time an instance is used. Asking the same instance for a second competência prints that period's entries followed by the rows of the earlier one, under the new period's label. An empty period shows nothing but the old rows. Each generation also leaves the logo file open. Every request should produce a report holding only its own competência's entries, in lookup order, with nothing from one report kept on the instance and the logo released afterwards. Title, labels, formatting and failure results must stay as they are.

The generator keeps its working material in instance fields. The list called data holds the report rows, list holds the raw entries, and anoLDO, numeroSequencial, descrCompen and vlCompen hold the values of whichever entry the loop is on. All of them are created with the object, while getRelatorio takes the competência as an argument. So the method looks as if it can be called for any number of periods, but its storage is sized for exactly one.

The raw entries are harmless, because list is reassigned from the DAO on every call. The rows are not. Nothing clears data, and the loop writes with data.add(i, ...), which inserts at position i and pushes whatever is already there further down. On a fresh object that is the same as appending. On a used one it places the new rows in front of the old rows and keeps both.

Take an instance asked first for 200801, where the lookup returns entries A and B, and then for 200802, where it returns only C. After the first call data is A, B. During the second call C goes in at index 0, and data becomes C, A, B. The competencia parameter is built from the second argument as "02/2008", so the report shows two January entries under a February label, with nothing to tell the reader they do not belong.

The empty period is worse. If 200802 has no entries, the size check skips the loop, data is still A, B, and the generator receives both rows. The comment there says that an empty list adds no rows but still yields a report, which is the right intention. On a reused instance the outcome is a filled report for a month that has nothing in it.

The smallest remedy would be calling data.clear() at the top of getRelatorio. I decide against it for two reasons. It would empty the very list object handed to the generator for the previous report, and whether anything still holds that list is a question I would rather not have to answer. It would also leave the row values as fields for no benefit, and the next person to add a column would follow the same pattern.

Instead I make all of it local to the call. getRelatorio asks the DAO for the entries, passes them to a private montaLinhas that returns a new list, gets its parameters from montaParametros, and hands both to geraPrint. Each step takes what it needs as arguments and returns what it makes, so there is no place where a previous report can linger. The only field I keep is the DAO, which depends on the session and not on the period.

With that arrangement the first example gives A, B for 200801 and just C for 200802. The empty February gives an empty list, and a report is still requested from the generator, as the comment promises. The size check around the loop becomes unnecessary, since a for loop over an empty list does nothing, so I drop it. Order is also preserved: appending to a new list while walking the entries from index 0 gives the same sequence as inserting at i did on a fresh object.

Inside the row builder I keep the types exactly as they are today. anoLDO stays a long that is narrowed to int when the bean is constructed, the value goes through Util.formataCurrency, and the bean still receives year, description, value and sequence number in that order. Reading straight into the constructor call would be shorter, but the argument order differs from the reading order and named locals make that easy to check.

The logo belongs to the same problem of things outliving the call. Today a FileInputStream is opened on logo.jpg in the working directory and put into the parameters, and none of the code that opens it, passes it on or asks for the report closes it. Using one object for many periods is precisely the case in which unclosed streams add up, at one per report, until a finalizer happens to run. If reuse is to be supported, this has to be settled too.

I open the logo in getRelatorio through abreLogo and release it in a finally block once geraPrint has returned or thrown. Closing there depends on the generator having consumed the image by the time it returns. It hands back a JasperPrint, which is a filled report, so the image has probably been read during filling. That is still worth confirming with the actual template, by exporting a print after the call has finished and looking at the logo.

A missing logo has to keep working. abreLogo returns null when the file cannot be opened, that null goes into logo_image just as it does now, and fechaLogo skips it. A failure while closing is swallowed, because by then the print is either ready or already lost for another reason, and an exception thrown from the finally block would replace a good result. That calls for an IOException import, since I would sooner catch the precise type than a broad one.

Failure results do not move. The two DAO exceptions still return null before anything else happens. I keep the construction of RelatorioGenerator outside the try that catches RelatrioException, as it is today, so the set of things that catch covers is unchanged: only a failed gerarRelatorio call is printed and turned into null. The parameters are still built before the logo is opened, so a competência too short for substring throws at the same stage, with no stream open yet.

One visible consequence is that anoLDO, numeroSequencial, descrCompen and vlCompen disappear as fields. They carry no access modifier, so another class in the package could in principle read them. It is unlikely, since after a call they only describe the last entry processed, but a search of the package should confirm it. Everything else I remove is private. I also avoid generics and try-with-resources, because the surrounding code uses raw collections and probably targets an old language level.

A test should use a single instance for two periods with different entries and check the rows received for each, then repeat with the second period empty and expect no rows at all. The same period requested twice should give equal rows and not doubled ones. It should also check that 200801 still gives "01/2008", that a missing logo.jpg still yields a report, and that the stream is closed both after a normal generation and after one that ends in RelatrioException.

@@ -20,6 +20,7 @@
 import br.gov.sc.tce.esfinge.model.framework.relatorio.RelatrioException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,34 +36,10 @@
 public class RelatorioCompensacaoRenunciaBO extends SfingeBusinessBO
 		implements IGeradorRelatorio {
 	// //////////////////////////////CAMPOS//////////////////////////////////////////
+	/**
+	 * The only state kept between calls; rows and parameters are local to each report.
+	 */
 	private CompensacaoRenunciaDAO instanceCompensacaoRenunciaDao;
-
-	/**
-	 * Report rows in DAO order; this list is the data source handed to RelatorioGenerator.
-	 */
-	private List data = new ArrayList();
-	
-	/**
-	 * Raw CompensacaoRenuncia entries returned for the competência.
-	 */
-	private List list = new ArrayList();
-
-	/**
-	 * Held as a long and narrowed to int when the row is built.
-	 */
-	long anoLDO = 0;
-
-	/**
-	 * Scratch values for the current row; every loop pass overwrites them.
-	 */
-	int numeroSequencial = 0;
-	
-	String descrCompen = "";
-	
-	/**
-	 * Currency text produced by Util.formataCurrency, not the numeric value.
-	 */
-	String vlCompen = "";
 
 	// /////////////////////////////////MÉTODOS//////////////////////////////////////
 	
@@ -75,14 +52,17 @@
 		super(sessionID, identificadorUnidadeGestora);
 	}
 	/**
-	 * Método que gera o relatório e retorna um objeto JasperPrint
+	 * Método que gera o relatório e retorna um objeto JasperPrint.
+	 * Pode ser chamado várias vezes na mesma instância: cada relatório contém
+	 * somente os lançamentos da competência informada.
 	 * @param competencia
 	 */
 	public JasperPrint getRelatorio(long competencia) {
 	
+		List compensacoes;
 		try {
 			// A lookup error yields no report (null).
-			list = getInstanceCompensacaoRenunciaDAO().listCompensacaoRenunciaPorCompetencia(competencia, getIdentificadorUnidadeGestora());
+			compensacoes = getInstanceCompensacaoRenunciaDAO().listCompensacaoRenunciaPorCompetencia(competencia, getIdentificadorUnidadeGestora());
 		} catch (SfingeApplicationException e2) {
 			return null;
 		} catch (SfingeHibernateException e2) {
@@ -90,29 +70,42 @@
 		}
 		
 		
-		CompensacaoRenuncia compensacaoRenuncia = null;
-		// With an empty list no rows are added, but a report is still generated.
-		if(list.size() !=0){
-			for (int i = 0; i < list.size(); i++) {
-				compensacaoRenuncia = (CompensacaoRenuncia) list.get(i);
-				// The LDO year is read through the entry's associated LeiDiretrizesOrcamentaria.
-				anoLDO = compensacaoRenuncia.getLeiDiretrizesOrcamentaria().getAnoLDO();
-				numeroSequencial = compensacaoRenuncia.getNumeroSequencial();
-				descrCompen = compensacaoRenuncia.getDescricaoCompensacao();
-				vlCompen = Util.formataCurrency(compensacaoRenuncia.getValorCompensacao());
-				
-				
-				// The bean takes its arguments in the order year, description, value, sequence
-				// number, which differs from the order the fields are read in; index i keeps the
-				// rows in DAO order.
-				data.add(i, new RelatorioCompensacaoRenuncia((int)anoLDO, descrCompen,vlCompen, numeroSequencial));
-				
-			}
-		}	
-		
-		
-		// O acesso ao relatório deve ser feito através do nome da classe do
-		// Bean desejada
+		// With an empty list there are no rows, but a report is still generated.
+		List linhas = montaLinhas(compensacoes);
+		Map parameters = montaParametros(competencia);
+		InputStream logo = abreLogo();
+		try {
+			parameters.put("logo_image", logo);
+			return geraPrint(parameters, linhas);
+		} finally {
+			fechaLogo(logo);
+		}
+	}
+	/**
+	 * Monta uma lista nova com as linhas do relatório, na ordem retornada pelo DAO.
+	 * @param compensacoes Lançamentos (CompensacaoRenuncia) da competência
+	 */
+	private List montaLinhas(List compensacoes) {
+		List linhas = new ArrayList();
+		for (int i = 0; i < compensacoes.size(); i++) {
+			CompensacaoRenuncia compensacaoRenuncia = (CompensacaoRenuncia) compensacoes.get(i);
+			// The LDO year is read through the entry's associated LeiDiretrizesOrcamentaria.
+			long anoLDO = compensacaoRenuncia.getLeiDiretrizesOrcamentaria().getAnoLDO();
+			int numeroSequencial = compensacaoRenuncia.getNumeroSequencial();
+			String descrCompen = compensacaoRenuncia.getDescricaoCompensacao();
+			String vlCompen = Util.formataCurrency(compensacaoRenuncia.getValorCompensacao());
+
+			// The bean takes its arguments in the order year, description, value, sequence
+			// number, which differs from the order the values are read in.
+			linhas.add(new RelatorioCompensacaoRenuncia((int)anoLDO, descrCompen, vlCompen, numeroSequencial));
+		}
+		return linhas;
+	}
+	/**
+	 * Monta os parâmetros de cabeçalho do relatório, sem o logotipo.
+	 * @param competencia
+	 */
+	private Map montaParametros(long competencia) {
 		Map parameters = new HashMap();
 		String titulo = "Compensação Renúncia";
 		parameters.put("ReportTitle", titulo);
@@ -128,22 +121,46 @@
 		// value shorter than six digits makes substring throw.
 		parameters.put("competencia", comp.substring(4, 6) + "/"+ comp.substring(0, 4));
 		
-		InputStream is = null;
+		return parameters;
+	}
+	/**
+	 * Abre o logotipo do relatório; quem chama deve fechá-lo com fechaLogo.
+	 */
+	private InputStream abreLogo() {
 		// The logo comes from logo.jpg in the JVM working directory; if the file cannot be opened,
 		// a null parameter is passed.
 		String userDir = System.getProperty("user.dir");
 		try {
-			is = new FileInputStream(userDir + "/logo.jpg");
+			return new FileInputStream(userDir + "/logo.jpg");
 		} catch (Exception e1) {
+			return null;
 		}
-		parameters.put("logo_image", is);
-
+	}
+	/**
+	 * Fecha o logotipo aberto por abreLogo.
+	 * @param logo Pode ser null quando o arquivo não foi aberto
+	 */
+	private void fechaLogo(InputStream logo) {
+		if (logo == null) {
+			return;
+		}
+		try {
+			logo.close();
+		} catch (IOException e) {
+			// A failed close must not replace the outcome of the report itself.
+		}
+	}
+	/**
+	 * Gera o JasperPrint. O acesso ao relatório deve ser feito através do nome
+	 * da classe do Bean desejada.
+	 */
+	private JasperPrint geraPrint(Map parameters, List linhas) {
 		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
 		try {
 			// The report is selected by the bean class name; RelatrioException is printed and the
 			// method falls through to return null.
-			return rGen.gerarRelatorio("RelatorioCompensacaoRenuncia",parameters, data);
+			return rGen.gerarRelatorio("RelatorioCompensacaoRenuncia",parameters, linhas);
 		} catch (RelatrioException e) {
 			System.out.println(e.getMessage());
 		}
